When the screen is recreated, the hosted trending list is taken blindly from the first entry of the activity's fragment list. If that entry is another fragment, or the list is empty, the screen crashes. Activity results can also loop back into this fragment. Both cases should be handled safely.

On recreation, onCreateView takes getActivity().getSupportFragmentManager().getFragments().get(0) and casts it to TrndingFragment. It relies on index 0 holding the restored child, but nothing ensures that. This fragment is probably hosted by the same activity fragment manager, so it can appear in that list itself. There is also the case where nothing was restored into R.id.container. If the list is [shortstatus, TrndingFragment], the cast fails with a ClassCastException. If the list is empty, get(0) throws IndexOutOfBoundsException. Either way the screen dies instead of coming back.

onActivityResult has the same blind spot. It forwards the result to every fragment in that list. If this fragment is one of them, it calls its own onActivityResult, which walks the list again and recurses until the stack overflows. Skipping itself is enough to stop that. Every other fragment still gets the result exactly as it does today.

For the restore path, I search the list for the first TrndingFragment instance and use it, instead of trusting a position. If no such fragment exists, I fall back to initScreen(). That matches a fresh start: a new TrndingFragment goes into R.id.container and the container is made clickable, so the user gets a working screen rather than an empty one. I clear mainMenuFragment before the search so the null check reflects this restore only. The comment above the branch currently says index 0 is expected to be a TrndingFragment. That becomes false, so I rewrite it.

Edge cases a test should pin down. A restored list with a TrndingFragment at index 0 must still pick that one, as today. A list with this fragment first and the TrndingFragment second must pick the second. An empty list must lead to a new TrndingFragment being committed. Calling onActivityResult with this fragment in the list must return normally, and every other fragment must receive the call exactly once.

@@ -59,12 +59,21 @@
             token = Info.sharedPreferences.getString("device_token", "null");
         }
 
-        // On recreation the activity's fragment manager has already restored the child, so the
-        // first fragment is reused; this expects index 0 to be a TrndingFragment.
+        // On recreation the activity's fragment manager has usually restored the child, so the
+        // first TrndingFragment in its list is reused; if none was restored, a new one is added.
         if (savedInstanceState == null) {
             initScreen();
         } else {
-            mainMenuFragment = (TrndingFragment) getActivity().getSupportFragmentManager().getFragments().get(0);
+            mainMenuFragment = null;
+            for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
+                if (f instanceof TrndingFragment) {
+                    mainMenuFragment = (TrndingFragment) f;
+                    break;
+                }
+            }
+            if (mainMenuFragment == null) {
+                initScreen();
+            }
         }
         Status.make_directry(Info.app_folder);
         Status.make_directry(Info.app_folder1);
@@ -107,7 +116,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         for (Fragment f : getActivity().getSupportFragmentManager().getFragments()) {
-            f.onActivityResult(requestCode, resultCode, data);
+            // Skip this fragment itself, otherwise the result would be forwarded here endlessly.
+            if (f != this) {
+                f.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
